When an image fails to load, the view shows its error label and nothing else can happen. The user sees the failure but has no way to ask for the image again except leaving the screen and coming back. Screens that use this view should be able to opt in to tap-to-retry. Tapping the error label switches the view straight back to loading and tells the screen that the user wants another attempt. Screens that do not opt in must behave exactly as they do now, and the error label must not start reacting to taps for them.

Today the view keeps three children from its layout: the inherited imageView, mProgressBar and mErrorTextView. The show methods make exactly one of them VISIBLE and set the other two to GONE. The error state is a dead end. showError turns the label on and hides the rest, and nothing in the view listens to the label. Whoever drives the loader has no signal that the user wants to try again. The gap is in what the view does, not in the loader. The error label is the only thing on screen in that state, so it is the natural place for the user to act.

I want this to be opt-in. A public setter takes a listener, and the view owns the click handling on its error label. The listener type is a small nested interface with one callback. It receives the view so that a single listener can serve several loader views. I am not reusing View.OnClickListener for the public API. The caller should hear "retry", not "the label was clicked". The view also has to do its own work first, switching to the progress state, before the caller runs.

I could let callers reach the TextView and attach their own click listener, but that exposes the internal layout and leaves every caller to remember to switch the state. I could also add a retry method to ErrorDisplayable. That interface is shared, and widening it would push the change onto other implementations, so the feature stays in this class.

The order inside the tap handling matters. The handler reads the listener once into a local. It returns without doing anything if the listener is null. Otherwise it calls showProgressBar and then onRetry. Switching to progress first gives instant feedback. It also makes the label GONE, so a second quick tap cannot arrive while the first retry is still under way. If the caller's reload fails again and the loader calls showError, the label comes back and can be tapped again.

Clickability is the subtle part. TextView.setOnClickListener marks the view clickable. For screens without a listener, I do not want the label to start taking touches or showing as an actionable element. So init attaches the internal click listener once and then immediately calls setClickable(false). The setter turns clickability on when given a listener and off when given null. Clearing the listener then restores the label to today's behaviour. The handler still checks for null anyway, in case the label is clicked through another route such as an accessibility action.

Attaching the internal listener once in init is simpler than swapping listeners on the label every time the setter runs. init is called from all three constructors, so mErrorTextView is set before the setter or a tap can ever use it. The setter can touch the label without worrying about order.

Nothing else in the show methods needs to change. showError still makes the label VISIBLE and hides the other two, and showProgressBar and showImage still hide the label with GONE. A GONE view receives no touches, so the label can only be tapped in the error state. Screens that call showImage on this view, as the fragment that hosts it does, see no difference. The header comment says the loader alone switches between states, which stops being true, so I update it. showError gets a short note about the tap as well.

I need the import of android.view.View for View.OnClickListener. I write it as an anonymous class rather than a lambda to match the file's older style. It also avoids assuming a language level I cannot check here.

Take a view in the error state with no listener set. Today a tap on the label does nothing, and the label is not clickable. After the change it is exactly the same: clickable is false and the handler would return early anyway. Now set a listener and tap the label once. The progress bar becomes VISIBLE, imageView and mErrorTextView become GONE, and onRetry runs once with this view as its argument. If the caller then calls showImageBitmap with a new bitmap, the image shows as before. Calling setOnRetryListener(null) afterwards makes the label unclickable again.

A test should pin down several things. First, a tap with no listener leaves the label visible and the progress bar GONE. Second, a tap with a listener calls onRetry exactly once and leaves only the progress bar visible. Third, a second performClick after the first does not call the listener again while the label is GONE; this one probably has to be checked through the clickable flag rather than performClick, because performClick ignores visibility. Fourth, clearing the listener sets isClickable back to false. A Robolectric-style test that inflates the view and triggers the click on R.id.tv_img_loader_error is probably the easiest way to cover this.

@@ -1,6 +1,8 @@
 /*
  * A compound view that combines an image, a progress bar and an error label from a layout. The
- * loader switches the view between them through the progress, error and image interfaces. Each
+ * loader switches the view between them through the progress, error and image interfaces. When a
+ * retry listener is set, tapping the error label also switches the view back to progress and asks
+ * the listener to load again. Each
  * show method makes exactly one of the three children visible and hides the other two with GONE,
  * so only one state is on screen at a time.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -24,6 +27,7 @@
 
     private ProgressBar mProgressBar;
     private TextView mErrorTextView;
+    private OnRetryListener mOnRetryListener;
 
     public SimpleImageLoaderView(Context context) {
         super(context);
@@ -50,6 +54,35 @@
         setImageView((ImageView) findViewById(R.id.img_loader));
         mProgressBar = findViewById(R.id.prg_img_loader);
         mErrorTextView = findViewById(R.id.tv_img_loader_error);
+        // The click listener is attached once, but the label stays unclickable until a retry
+        // listener is set, so views without one behave as a plain error label.
+        mErrorTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        mErrorTextView.setClickable(false);
+    }
+
+    /**
+     * Sets the listener that is called when the user taps the error label. Passing null turns
+     * tap-to-retry off again.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        mOnRetryListener = listener;
+        mErrorTextView.setClickable(listener != null);
+    }
+
+    private void retry() {
+        OnRetryListener listener = mOnRetryListener;
+        if (listener == null) {
+            return;
+        }
+        // Switch to progress first: it gives immediate feedback and hides the error label, so a
+        // second tap cannot start another retry before this one finishes.
+        showProgressBar();
+        listener.onRetry(this);
     }
 
     @Override
@@ -63,6 +96,7 @@
 
     @Override
     public void showError() {
+        // The label can be tapped to retry only while it is visible and a retry listener is set.
         mErrorTextView.setVisibility(VISIBLE);
         imageView.setVisibility(GONE);
         mProgressBar.setVisibility(GONE);
@@ -96,4 +130,12 @@
         showImage();
     }
 
+    /**
+     * Called when the user taps the error label to ask for the image again. The view has already
+     * switched to the progress state when this runs.
+     */
+    public interface OnRetryListener {
+        void onRetry(SimpleImageLoaderView view);
+    }
+
 }
